When the server is unreachable, the splash screen keeps retrying the login forever, and the user leaves that loop only by noticing and tapping cancel. Whoever creates the presenter should be able to set how many connection failures in a row are tolerated. When the last allowed attempt fails, the splash screen should stop retrying, dismiss the progress message and open the login screen. Any later round should start with a full allowance. A limit below one should be rejected. Without a configured limit, retrying must behave exactly as it does now.

The login coroutine treats `SOCKET_EXCEPTION` and `SERVER_UNAVAILABLE` the same way. Each branch calls `showConnectionProgress()`, launches a job that waits `retryDelaySeconds`, grows the delay and calls `startReconnect()`. Nothing in either branch asks how often this has already happened, so a server that stays down produces an endless chain of attempts. The cancel action on the snackbar is the only exit aimed at the user, and it depends on them working out that waiting is pointless.

The presenter already has a sensible place to send such a user. The cancel action and the `else` branch both call `view.openLoginFragment()`, so reaching a limit should end there too. That also means `View` needs no new method. This matters because the splash fragment implements that interface with an anonymous object, and a new abstract member would stop it compiling.

The limit belongs in the constructor as a trailing `maxLoginAttempts` parameter with a default. The fragment constructs this presenter today, and a defaulted last parameter keeps that call valid. I want the default to mean no limit, because an app that currently waits out a long outage should not start giving up just because the option exists. `UNLIMITED_LOGIN_ATTEMPTS` is `Int.MAX_VALUE`, so a single comparison covers both cases. With at least a second of waiting between failures, that value is never reached in practice.

The obvious shortcut is to compare `retryCount` with the limit, but that number exists for the progress message. It restarts at 2 rather than 0, and the success branch says explicitly that it keeps its value. A limit built on it would be off by one to begin with, and could be partly used up by an earlier round that ended in a successful login. A separate `failedLoginAttempts` counter, increased only when an attempt really fails on a socket or server error, says exactly what the limit is about.

Deriving the limit from `retryDelaySeconds` is no better. The delay describes how long to wait, not how many attempts were made, and turning it into a count would tie the limit to the current growth rule. Whoever later tunes the delays would silently change when the app gives up.

Since the two failure branches are duplicates, adding the check to both would leave two copies of a rule that must agree. I merge them into one `when` entry that calls `handleConnectionFailure()`. It is an extension on `CoroutineScope`, so its `launch` still creates the retry as a child of the login coroutine, as the branches do now. The job goes into a local value first, which also makes the `!!` on `reconnectJob` unnecessary.

Take a limit of 3 and a server that always answers `SERVER_UNAVAILABLE`. Under the present lines the waits are 1 s after the first failure, 6 s after the second, 11 s after the third, and the chain goes on. Under the new lines the first two failures still wait 1 s and 6 s, but the third makes `failedLoginAttempts` equal to 3, so no progress is shown, no job is launched and the login screen opens. With a limit of 1, the very first failure goes straight to the login screen. With the default, the comparison is false each time and the sequence is the same as today: progress first, then the delayed retry.

On giving up I close the snackbar first, because its cancel button would otherwise refer to a retry that no longer exists. Then `cancelReconnect(true)` clears the progress flag and goes through `resetRetryState()`, which puts the message number, the delay and the new counter back to their starting values. The job it cancels is the one that started the current attempt. That job has nothing left to do after calling `startReconnect()`, so cancelling it does not interrupt the coroutine that is giving up. Opening the login screen comes last, once the state is consistent.

The counter has to restart wherever a round ends, otherwise "in a row" is not true. A successful login resets it, and so does any result handled by `else`, since the server did respond in some form. `resetRetryState()` covers every caller that asks for a full reset. `NETWORK_DISABLED` neither counts nor resets, because that branch leaves the situation to the network observable and says nothing about the server.

The cancel action needs its own reset. It calls `cancelReconnect()` without the reset argument, and its comment states that `retryCount` and `retryDelaySeconds` are kept on purpose. I leave those two alone but set `failedLoginAttempts` to 0, so a user who cancels and comes back to the splash screen with the same presenter gets the full allowance. The consequence is that the number in the message may then run past the limit, which I accept because the message keeps its current numbering. I do not put this reset inside `cancelReconnect()` itself, because other callers probably use it while a round is still going on, and there the count should survive.

A limit of zero or less has no useful meaning, since at least one login is always tried before a failure can be counted. Such a value would behave exactly like 1 and hide a mistake in the caller, so a `require` in an `init` block rejects it with the offending value in the message. The overview comment at the top also has to change, because it describes socket and server errors as always leading to another attempt.

Tests should use a fake session manager and a recording `View`. With a limit of 2 and constant `SERVER_UNAVAILABLE`, they should see one progress message, two login attempts, then the snackbar closed and the login screen opened once. The same run with `SOCKET_EXCEPTION`, or with the two results mixed, must give the same outcome. Further cases should cover a limit of 1, a rejected limit of 0, and the default still scheduling a retry after several failures. The waits are real `delay` calls, so small limits keep these tests short.

@@ -3,7 +3,8 @@
  * growing delay. viewShown subscribes to connectivity changes: gaining a connection launches a
  * login coroutine, and losing it cancels every job, resets the retry state and shows a persistent
  * snackbar. The login coroutine opens the main or login screen depending on the result, or on
- * socket and server errors shows a counted progress message and schedules another attempt.
+ * socket and server errors shows a counted progress message and schedules another attempt. Once
+ * maxLoginAttempts of these errors occur in a row, it opens the login screen instead.
  * viewShown must run before viewHidden, because it creates the lateinit disposable that viewHidden
  * disposes.
  */
@@ -28,8 +29,22 @@
 class SplashScreenPresenter(
         private val sessionManager: SessionManager,
         private val networkConnectivityManager: NetworkConnectivityManager,
-        private val view: View
+        private val view: View,
+        /**
+         * How many login attempts in a row may fail with a socket or server error before the
+         * presenter stops retrying and opens the login screen.
+         */
+        private val maxLoginAttempts: Int = UNLIMITED_LOGIN_ATTEMPTS
 ): IPresenter, DLoggerWrapper {
+	companion object {
+		/** Never stop retrying because of socket or server errors. */
+		const val UNLIMITED_LOGIN_ATTEMPTS = Int.MAX_VALUE
+	}
+
+	init {
+		require(maxLoginAttempts > 0) { "maxLoginAttempts must be positive: $maxLoginAttempts" }
+	}
+
 	private lateinit var compositeDisposable: CompositeDisposable
 	/**
 	 * Read into the message before it is incremented, so the first progress message shows (2), the
@@ -44,9 +59,15 @@
 	 */
 	private var reconnectProgressShowed = false
 	private var reconnectJob: Job? = null
+	/**
+	 * Socket and server errors since the current round of attempts began. Kept apart from
+	 * retryCount, which only numbers the progress messages and survives a successful login.
+	 */
+	private var failedLoginAttempts = 0
 
 	private fun resetRetryState()
 	{
+		failedLoginAttempts = 0
 		retryCount = 2
 		retryDelaySeconds = 1L
 	}
@@ -70,10 +91,12 @@
 		{
 			reconnectProgressShowed = true
 			// The cancel action stops the pending retry without resetting retryCount or
-			// retryDelaySeconds.
+			// retryDelaySeconds. Only the failure count restarts, so that a later round gets all
+			// of its attempts.
 			view.showSnackBarWithAction(message,view.getString(R.string.cancel)){
 				view.openLoginFragment()
 				cancelReconnect()
+				failedLoginAttempts = 0
 			}
 		}
 		else
@@ -97,6 +120,29 @@
 		{
 			retryDelaySeconds += 5
 		}
+	}
+
+	private fun CoroutineScope.handleConnectionFailure()
+	{
+		failedLoginAttempts++
+		if (failedLoginAttempts >= maxLoginAttempts)
+		{
+			// No attempt will follow, so the snackbar with its cancel action has to go.
+			view.closeSnackBar()
+			cancelReconnect(true)
+			view.openLoginFragment()
+			return
+		}
+		showConnectionProgress()
+		// The retry is a child of the login coroutine's scope; after waiting it grows the
+		// delay and launches a fresh login, so waits go 1s, 6s, 11s and so on.
+		val job = launch {
+			delay(retryDelaySeconds * 1000) // seconds -> milliseconds
+			increaseRetryDelay()
+			startReconnect()
+		}
+		reconnectJob = job
+		coroutineJobs.add(job)
 	}
 
 	override val isHashCodePrint: Boolean
@@ -153,26 +199,11 @@
 				// Clears the progress flag only; retryCount keeps its value.
 				cancelReconnect()
 				retryDelaySeconds = 1L
-			}
-			SessionManager.LoginResult.SOCKET_EXCEPTION -> {
-				showConnectionProgress()
-				// The retry is a child of the login coroutine's scope; after waiting it grows the
-				// delay and launches a fresh login, so waits go 1s, 6s, 11s and so on.
-				reconnectJob = launch {
-					delay(retryDelaySeconds * 1000) // seconds -> milliseconds
-					increaseRetryDelay()
-					startReconnect()
-				}
-				coroutineJobs.add(reconnectJob!!)
-			}
+				failedLoginAttempts = 0
+			}
+			SessionManager.LoginResult.SOCKET_EXCEPTION,
 			SessionManager.LoginResult.SERVER_UNAVAILABLE -> {
-				showConnectionProgress()
-				reconnectJob = launch {
-					delay(retryDelaySeconds * 1000) // seconds -> milliseconds
-					increaseRetryDelay()
-					startReconnect()
-				}
-				coroutineJobs.add(reconnectJob!!)
+				handleConnectionFailure()
 			}
 			SessionManager.LoginResult.NETWORK_DISABLED -> {
 				// None connection state will be handled by network observable
@@ -180,6 +211,7 @@
 				else -> {
 					// Any other result sends the user to the login screen.
 					retryDelaySeconds = 1L
+					failedLoginAttempts = 0
 					view.openLoginFragment()
 				}
 
